A channel item draws into whichever view holder it last created or was bound to, even after the list has reused that holder for another channel. Enabling a channel whose row has scrolled away can therefore paint its icon over a different channel's row, and enabling one that never had a row crashes. Changing the active channel does not move the border until the list is bound again. An item should only ever redraw its own row, both state changes should show there immediately, and an item without a row should show its current state when next bound.

The item keeps a reference to a view holder and treats it as its own row for good. onBindViewHolder stores the holder it is given and repaints, which is correct at that moment. Nothing ever clears the reference, though, and a RecyclerView hands holders from one item to another as a matter of course. Once the holder goes to a second item, the first still points at it, and two items believe they own the same row.

The visible consequence sits in setEnabled. It changes the flag and calls updateChannelImageView, which draws into the stored holder. Say item A, with mEnabled false, is bound to holder h, the list scrolls, and h is then bound to item B. A.setEnabled(true) now draws A's coloured icon, and A's channel name as the content description, into the row that stands for B. The row stays wrong until something binds it again, and a tap there would still probably be handled as B.

The opposite case is an item with no holder at all. The comment on the field admits that setEnabled and the helpers depend on a prior create or bind. An item constructed with enabled false and given setEnabled(true) before any bind sets mEnabled to true and then reaches a null viewHolder in the paint helper, so the call ends in a NullPointerException. Setting the state of a row that has not appeared yet is a reasonable thing to do, and it should simply wait for the bind.

onCreateViewHolder adds a subtler version of the same fault. It stores the fresh holder on the item that happened to be asked to create it, but creation is per view type, so the adapter is free to bind that holder to another item. Storing it there claims ownership too early. I return the new holder without keeping it, and let the bind be the only moment when an item acquires a row.

setActive avoids the problem by doing nothing beyond the flag; its comment says the horizontal channel list calls notifyDataSetChanged afterwards. That makes the class uneven: one setter repaints and the other relies on the caller remembering. It also cannot be fixed on its own. The fragment calls setActive(false) on the item at the last active position, and that item may well have scrolled off; with today's stale reference, an immediate repaint would hide the border of whichever item now uses that holder. Ownership has to be right first, and then the border can follow at once.

So I make the link two-way. The holder remembers the item it was last bound to, in boundItem, and the item's viewHolder is set only while the item has that row. When a holder is attached to an item, attachHolder first looks at the holder's previous item and, if it is a different one, tells it to let go. After that both setters need just one question: is viewHolder non-null. If it is, they repaint; if not, only the flag changes, and the next bind draws from the flags anyway.

I consider leaving the reference alone and comparing positions instead, asking the holder for its adapter position before painting. The item does not know its own position, though, and positions shift when data changes, so that would bring in a second thing to keep in step. Another option is for the item to check boundItem each time it wants to paint. That works, but it leaves the item holding a view tree it no longer uses. Releasing at the moment of reuse keeps the field honest and lets the old row go.

The release needs one condition. After a full rebind, A may move from h1 to h2 before h1 is given to B. When B attaches h1, the holder still names A as its previous item, but A already points at h2. Clearing A's reference unconditionally would cut it off from its real row, so releaseHolder only clears it when the stored holder is the very one being taken. Rebinding a holder to the same item skips the release altogether and just stores the pair again.

A row that scrolls off but has not been reused keeps its link, and that is what I want. RecyclerView can bring such a view back without binding it again, so a state change in the meantime has to reach it. With the present setActive, such a row could return with an old border unless the caller forces a rebind. With the new one, the border is already updated by the time the row comes back.

Run through the new code, the first example goes like this. Binding h to B releases A, so A.viewHolder is null. A.setEnabled(true) sets mEnabled to true and stops, and B's row is untouched. When A is next bound, the update helpers run with mEnabled true and the icon comes up in colour. In the second example, setEnabled(true) on an item that was never bound returns normally, and its first bind shows the coloured icon.

Existing callers keep working. The fragment builds ItemViewHolder directly from a view, and that constructor keeps its signature; boundItem is simply null until the first bind, which attachHolder allows for. The notifyDataSetChanged that the old comment mentions becomes redundant for the border but does no harm, since it repaints the same state. One small difference remains: an item that has created a holder but not yet been bound no longer paints into it on setEnabled, and the bind that follows supplies the result. All of this runs on the main thread, as view work must, so the links need no locking.

Tests should pin the ownership rules down. Bind one holder to A and then to B, call both setters on A, and check that the views still show B. Move A from one holder to a second, give the first to B, and check that A's setters still reach the second. Call each setter on an unbound item, expect no exception, and check the views after binding. Finally, call setActive(true) and then setActive(false) on a bound item and check the border after each call, with no bind in between.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row that shows one channel's icon, in colour when enabled and grey when not, with
- * a border that is visible only while the item is active. The item keeps the last view holder it
- * created or was bound to, and its update helpers draw into that holder. setEnabled repaints the
- * icon at once, while setActive only changes the flag, so the border follows on the next bind.
+ * a border that is visible only while the item is active. A view holder and the item it was last
+ * bound to know each other, and the item lets go of the holder as soon as another item is bound to
+ * it, so an item never draws into another item's row. setEnabled and setActive repaint the item's
+ * own row at once. Without a row they only change the flag, and the next bind draws it.
  */
 package com.brarerix.android.ui.publish.quickpublish.items;
 
@@ -24,8 +25,9 @@
     private boolean mEnabled = false;
     private boolean mActive = false;
     /**
-     * Last holder created or bound for this item. setEnabled and both update helpers write into
-     * it, so they depend on a prior create or bind.
+     * Holder that currently shows this item, or null while there is none. It is set on bind and
+     * cleared when the holder is bound to another item. Both update helpers write into it, so
+     * they may only be called while it is not null.
      */
     private ItemViewHolder viewHolder;
 
@@ -46,30 +48,57 @@
         // Inflated without a parent, so the root's layout params from the XML are not applied
         // against the RecyclerView.
         View view = inflater.inflate(R.layout.list_item_publishing_channel, null);
-        viewHolder = new ItemViewHolder(view);
-        return viewHolder;
+        // The holder is not stored here, because the adapter may bind it to a different item.
+        // An item takes over a holder only in onBindViewHolder.
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Context context) {
-        viewHolder = (ItemViewHolder) holder;
+        attachHolder((ItemViewHolder) holder);
         updateChannelImageView();
         updateBorderImageView();
     }
 
     public void setEnabled(boolean enabled) {
-        // Repaints only on a real change, using the stored holder.
+        // Repaints only on a real change, and only while a row shows this item. Otherwise the
+        // next bind picks up the flag.
         if(mEnabled != enabled) {
             this.mEnabled = enabled;
-            updateChannelImageView();
+            if(viewHolder != null) {
+                updateChannelImageView();
+            }
         }
     }
 
     public void setActive(boolean active) {
-        // The border view is not touched here. The horizontal channel list calls
-        // notifyDataSetChanged after changing this flag, so onBindViewHolder redraws the border.
+        // Same rule as in setEnabled: the border of this item's own row follows at once, and an
+        // item without a row waits for the next bind.
         if(mActive != active) {
             this.mActive = active;
+            if(viewHolder != null) {
+                updateBorderImageView();
+            }
+        }
+    }
+
+    /**
+     * Makes the given holder the row of this item and takes it away from the item it showed
+     * before, so that a later state change of that item cannot draw into it.
+     */
+    private void attachHolder(ItemViewHolder holder) {
+        ChannelImageRecyclableItem previousItem = holder.boundItem;
+        if(previousItem != null && previousItem != this) {
+            previousItem.releaseHolder(holder);
+        }
+        holder.boundItem = this;
+        viewHolder = holder;
+    }
+
+    private void releaseHolder(ItemViewHolder holder) {
+        // This item may have been bound to a newer holder in the meantime. That one is kept.
+        if(viewHolder == holder) {
+            viewHolder = null;
         }
     }
 
@@ -97,6 +126,11 @@
         protected ViewGroup channelImageContainer;
         protected SprDraweeView channelImageView;
         protected View activeBorderImageView;
+        /**
+         * Item this holder was last bound to, or null before the first bind. Maintained by
+         * attachHolder only.
+         */
+        private ChannelImageRecyclableItem boundItem;
 
         public ItemViewHolder(View rootView) {
             super(rootView);
